The login tests only cover the card reader when the camera is granted. Nothing says what the login screen does when the user has refused the camera. Cover that case: the reader must not start, and the login screen must stay open.

The header comment describes the coverage: one reader test that grants the camera, and link tests that end on the document list or the login screen. Refusing the camera is an ordinary answer on a device, yet no test described there takes that path. If the login screen began to start the reader regardless of the permission, the tests as described would probably still pass, because the camera is always granted before the reader is used.

I add one case next to the reader test. It keeps the camera feature present and denies only the permission, so a missing camera cannot be the reason the reader stays away. I leave a device with no camera at all out of it: the screen may well hide the button there, which is a separate question and would blur what this case proves. I deny the permission explicitly rather than lean on the test environment's default, so the precondition can be read in the test itself.

The check needs some care. The login screen may answer the tap by asking for the permission, and that request can itself show up as a started activity. Demanding that nothing starts would therefore be too strict, and looking only at the first started activity could miss a reader started after the request. I collect everything started after the tap and require that QrReaderActivity is not in it. With nothing started the collection is empty and the case passes; with only a permission request, whose component is probably null or belongs to the system, it passes too; with the reader anywhere in the collection it fails.

I also assert that the login screen is not finishing, since someone who refuses the camera still needs it to get in another way. That the screen already behaves like this is my inference and has to be confirmed by running the case. The header comment gains a sentence so that it keeps describing everything the class tests.

@@ -2,8 +2,9 @@
  * Tests three ways of logging in by token: a QR code read by the login screen's camera reader, a
  * login link resolved through the manifest, and a link whose token the stub refuses. The reader
  * test grants the camera, lays out the reader and feeds it a code placed at the centre of its
- * decoding square. The link tests start whichever activity the package manager resolves for the
- * link. They then expect either the document list or the login screen.
+ * decoding square. A further test denies the camera permission and expects the login screen to stay
+ * open without starting the reader. The link tests start whichever activity the package manager
+ * resolves for the link. They then expect either the document list or the login screen.
  */
 package eu.weldador.mozabook.ui.login
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun theLoginScreenStartsNoReaderWithoutTheCameraPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        // The feature is present, so only the denied permission can hold the reader back.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        AppRun.pointAtStub()
+        AppRun.launch()
+        val login = AppRun.next(LoginActivity::class.java)
+        login.findViewById<android.view.View>(R.id.qr_login).performClick()
+
+        // A request for the permission may start, the reader may not.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(started.contains(QrReaderActivity::class.java.name))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun aLoginLinkOpenedOnTheDeviceLogsItsUserIn() {
         AppRun.pointAtStub()
         val app = RuntimeEnvironment.getApplication()
